The printer selection screen gives no sign of whether a printer is connected. Its title is always the same fixed text. The SDK's state handler is registered but ignores every message. As a result, the "isSetting" preference is only brought back in line with the printer when this screen resumes. A printer that connects, starts connecting or drops while the app is running leaves the flag stale until the next resume. The screen should show the current connection state next to its title and keep "isSetting" up to date as state changes arrive.

Today the screen's only link to printer state is `initPrint`, which runs from `onResume`. If `PrintService.pl()` is null or not open, it calls `PrintService.PrinterInit(0, this, stateHandler, scanHandler)`. Otherwise it reads `getState()` and maps it onto the "isSetting" preference. State 3 shows the toast "蓝牙设备已连接" and writes true. States 4 and 5 write false, and so does every other state. Nothing of this reaches the user except that toast.

The `stateHandler` passed to the SDK has a `handleMessage` that only calls `super.handleMessage(msg)`. Whatever the SDK reports about connection changes is thrown away. It even carries a `SetTextI18n` suppression, which suggests it was meant to put text on screen and never did. This is the gap: the screen asks the SDK to notify it of state changes and then ignores the notifications.

There are two visible effects. First, the title is set once in `initView` to "蓝牙小票打印机" and never changes, so the user cannot tell from this screen whether a printer is attached. Second, "isSetting" lags behind reality. Take a printer that reports state 3 at resume: "isSetting" becomes true. If that printer then drops to some other state while the user stays on this screen, or while the scan screen is in front, the flag stays true until the next `onResume`. Other parts of the app probably read that flag to decide whether printing is possible, so a stale true is the worse case.

I want one routine that reads the SDK state and applies it everywhere: the preference, a status word in the title, and the toast. Both `initPrint` and `stateHandler` will call it. I prefer re-reading `PrintService.pl().getState()` over decoding `msg.what` or `msg.obj` in the state handler. Nothing in this class tells me how the SDK encodes state messages. The state numbers 3, 4 and 5 are already relied on through `getState()`, so treating any state message as a cue to re-read the state keeps me on ground the class already stands on.

I call the routine `syncPrinterState`, with a boolean that says whether it runs on resume. It first checks whether `PrintService.pl()` is null or not open. In that case it shows "未连接" in the title, resets the remembered state to -1 and leaves "isSetting" alone. That matches today's behaviour, where the not-open path only calls `PrinterInit` and writes nothing. When the service is open, it reads `getState()` once into a local and applies the same three-way mapping as before. State 3 writes true and shows "已连接". States 4 or 5 write false and show "连接中", because the existing comment calls them "连接状态". Anything else writes false and shows "未连接". Reading the state once rather than up to three times also prevents the branches from seeing different values if the state moves between calls.

The toast needs care. On resume the current code shows "蓝牙设备已连接" every time the printer is in state 3, and I keep that exactly. From the handler, showing it on every message would repeat it whenever the SDK reports anything while connected. So I remember the last state seen in a field starting at -1. The handler path only toasts when the state changes into 3 from something else. The resume path toasts whenever the state is 3, as before.

`initPrint` collapses into two branches. If `pl()` is non-null and open, it calls `syncPrinterState(true)`. Otherwise it calls `PrinterInit` with the same arguments, shows "未连接" and resets the remembered state. The two original paths that led to `PrinterInit`, null and not open, had identical bodies, so merging them changes nothing about when the SDK is initialized or with which handlers. The existing comment that only state 3 sets "isSetting" to true moves with the mapping and remains true.

The title text goes through a small `showConnectStatus` helper. It writes the fixed title followed by the status in parentheses, for example "蓝牙小票打印机(已连接)". The fixed part becomes a constant so `initView` and the helper cannot drift apart. `initView` keeps the `TextView` in a field and still sets the plain title first. The status suffix appears once `onResume` runs `initPrint`.

There is a timing edge. `stateHandler` is created at field initialization, before `initView` has looked up the title view. A state message could in principle arrive before the view exists, for instance from a `PrinterInit` call made elsewhere earlier with this instance's handler. In that case the helper must skip the text update when the field is still null. The preference write in `syncPrinterState` does not depend on the view and still happens.

A related case is what happens after this screen is left. The SDK keeps the handler it was given. While the scan screen is on top, state messages still reach this activity's `stateHandler`. That is useful: "isSetting" now follows connects made from the scan screen at once, not only when the user comes back. After this activity finishes, the handler may still receive messages and update a detached title and the preference. The title update is harmless, and the preference write records the true state, so I accept that rather than unregistering anything. The SDK calls I can rely on here offer no way to swap the handler.

Two examples make the difference concrete. First, suppose the service is open and `getState()` returns 4 while the user sits on this screen with "isSetting" previously true. Today the state message is ignored, the title stays "蓝牙小票打印机" and "isSetting" stays true until the next resume. With the change the handler re-reads state 4, writes false and the title reads "蓝牙小票打印机(连接中)". Second, suppose the service is open at resume with state 3 and the last remembered state is -1. Today this gives the toast and true. With the change it gives the same toast and true, plus the title "蓝牙小票打印机(已连接)". A following state message that still reads 3 from the handler writes true again without a second toast.

The change stays inside this class. `start` is untouched, so the settings screen still opens this activity the same way. The class name and layout are unchanged, so checks that compare the started activity's class keep working. `scanHandler`, the list rows and the item click that stores "manufacturer" are not involved. The class header comment describes only the resume path as mapping state onto "isSetting", so I extend it to say that `stateHandler` now does the same and that the title shows the result. I also adjust the comment in `onResume` to mention the title. No preference key or value changes: "isSetting" still receives the same booleans for the same states.

A test should pin down four things. Resuming with an open service in state 3 writes true, toasts once and shows "已连接" in the title. A state message reporting 4 or 5 writes false and shows "连接中". A message reporting any other state writes false and shows "未连接". Repeated messages in state 3 do not repeat the toast. A further case is a not-open service at resume: it should still call `PrinterInit` and leave "isSetting" untouched, which is the one behaviour I most want to be sure is preserved.

@@ -3,7 +3,9 @@
  * depends on. initData fills a fixed two-row list; tapping a row saves that row's manufacturer
  * name under "manufacturer" and opens ScanPrinterActivity. On each resume initPrint initializes
  * the SDK with two handlers, or, if the SDK is already open, maps its state onto the "isSetting"
- * preference. scanHandler forwards each device reported with what == 1 to whatever callback is
+ * preference and shows it in the title. stateHandler repeats that mapping on every state message,
+ * so the title and "isSetting" follow connects and disconnects without waiting for a resume.
+ * scanHandler forwards each device reported with what == 1 to whatever callback is
  * registered under TAG_SCAN_PRINTER, which is how ScanPrinterActivity receives scan results.
  */
 package com.pelralix.invoicehash.activity.main;
@@ -36,12 +38,22 @@
 public class SelectedBluetoothActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private BluetoothAdapter mAdapter;
+    private static final String TITLE_TEXT = "蓝牙小票打印机";
+    private TextView mTitleName;
+    /**
+     * 上一次同步到的打印机状态, -1 表示服务未打开
+     */
+    private int mLastState = -1;
+    /**
+     * 打印机状态handler
+     */
     @SuppressLint("HandlerLeak")
     private Handler stateHandler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 状态变化时同步"isSetting"和标题, 不必等到下次onResume
+            syncPrinterState(false);
         }
     };
 
@@ -90,35 +102,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this on every resume re-syncs "isSetting" with the SDK state after returning
-        // from ScanPrinterActivity.
+        // Running this on every resume re-syncs "isSetting" and the title status with the SDK
+        // state after returning from ScanPrinterActivity.
         initPrint();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initPrint(){
-        if (PrintService.pl() != null) {
-            if (!PrintService.pl().IsOpen()) {
-                PrintService.PrinterInit(0, this, stateHandler, scanHandler);
-            } else {   //打开成功后恢复打开状态
-                // Only state 3 sets "isSetting" to true; states 4 and 5 and any other state all
-                // set it to false.
-                if (PrintService.pl().getState() == 3) {
-                    // 已连接
-                    ToastUtils.showLong("蓝牙设备已连接");
-                    SPUtils.getInstance().put("isSetting",true);
-                }else if (PrintService.pl().getState() == 4
-                        || PrintService.pl().getState() == 5){
-                    SPUtils.getInstance().put("isSetting",false);
-                    // 连接状态
-                }else {
-                    SPUtils.getInstance().put("isSetting",false);
-                    // 断开
-                }
-            }
+        if (PrintService.pl() != null && PrintService.pl().IsOpen()) {
+            //打开成功后恢复打开状态
+            syncPrinterState(true);
         }else {
             // 初始化
             PrintService.PrinterInit(0, this, stateHandler,scanHandler);
+            mLastState = -1;
+            showConnectStatus("未连接");
+        }
+    }
+
+    /**
+     * 按打印服务当前状态更新"isSetting"和标题中的连接状态
+     * @param fromResume 页面恢复时只要已连接就提示一次, 状态消息只在刚连上时提示
+     */
+    private void syncPrinterState(boolean fromResume) {
+        if (PrintService.pl() == null || !PrintService.pl().IsOpen()) {
+            // 服务未打开, 不改动"isSetting"
+            mLastState = -1;
+            showConnectStatus("未连接");
+            return;
+        }
+        int state = PrintService.pl().getState();
+        // Only state 3 sets "isSetting" to true; states 4 and 5 and any other state all
+        // set it to false.
+        if (state == 3) {
+            // 已连接
+            if (fromResume || mLastState != 3) {
+                ToastUtils.showLong("蓝牙设备已连接");
+            }
+            SPUtils.getInstance().put("isSetting",true);
+            showConnectStatus("已连接");
+        }else if (state == 4 || state == 5){
+            // 连接状态
+            SPUtils.getInstance().put("isSetting",false);
+            showConnectStatus("连接中");
+        }else {
+            // 断开
+            SPUtils.getInstance().put("isSetting",false);
+            showConnectStatus("未连接");
+        }
+        mLastState = state;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showConnectStatus(String status) {
+        // 页面控件初始化之前也可能收到状态消息
+        if (mTitleName != null) {
+            mTitleName.setText(TITLE_TEXT + "(" + status + ")");
         }
     }
 
@@ -135,8 +173,8 @@
     }
 
     private void initView() {
-        TextView titleName = findViewById(R.id.title_name);
-        titleName.setText("蓝牙小票打印机");
+        mTitleName = findViewById(R.id.title_name);
+        mTitleName.setText(TITLE_TEXT);
         mRecyclerView = findViewById(R.id.rv_bluetooth);
 
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(this,R.color.colorLine),1));
